Showing and hiding the content panel's dialog should be exact opposites for the composition screen: the touch mask goes on or off, and the attachment frame is redrawn to match. Today that step is written out twice in full, with only two values differing, so the copies can easily drift apart. State it once, with no change in what happens on show, on hide, or without a host.

Both callbacks carry the same five-step sequence. Each checks `adapter.panel.callback` for null, casts it to `SbtEditMenuContentHost`, sets the visibility of `vDisableTouchMaskBelowDisplayContainer`, takes `host.owner` as the menu, and calls `updateAttachmentFrame` with the menu's attachment, frame type and frame options. Only two things differ: `onShow` uses `View.VISIBLE` and passes false as the third argument, while `onHide` uses `View.GONE` and passes true. The reader has to compare two long lines argument by argument to see that this is one operation and its inverse. If someone adjusts one copy and misses the other, the screen could keep a mask or a frame state after the dialog has gone.

The two differences are really one fact, namely whether the mask is on. I therefore want a private method taking a single boolean, `masked`, from which both values follow: the visibility is `View.VISIBLE` when it is true and `View.GONE` otherwise, and the third argument is `!masked`. Passing the visibility constant and the frame flag separately would also remove the repetition, but it would allow combinations that neither callback uses, such as a visible mask with the flag true. One parameter keeps the pair tied together.

Taking `onShow` with a host set, the present lines set the mask to `View.VISIBLE` and redraw with `true, false`; under the new lines `applyTouchMask(true)` picks `View.VISIBLE` and passes `true, !true`, which is the same call. For `onHide` with a host set, the present lines give `View.GONE` and `true, true`; `applyTouchMask(false)` gives `View.GONE` and `true, !false`, again identical. The mask is still changed before the frame is redrawn in both directions, so the order of effects holds.

The case without a host needs care, because the existing comment in `onShow` describes both callbacks. The null check moves into the shared method, so `onShow` still does nothing when `adapter.panel.callback` is null, and `onHide` still gets through its own cleanup before reaching a call that has no effect. That cleanup stays in `onHide`, since showing has no counterpart to it. The comment belongs next to the check it explains, so it moves there. The cast also stays inside the check, and I read the menu from `host.owner` once and reach the activity through it for both calls, which leads to the same objects.

Nothing changes for callers: `TextEditClickListener` builds this class from an adapter and its host and hands it to an `ActivityObserver`, and neither the constructor nor the two callback methods alter. A test should pin the pairing in both directions: a visible mask with a third argument of false after `onShow`, and a gone mask with true after `onHide`. It should also call both with a null `callback` and check that neither the mask nor the frame is touched.

@@ -27,14 +27,7 @@
 
     @Override
     public void onShow() {
-        // With no host, onShow does nothing, and onHide performs only its dialog and listener
-        // cleanup.
-        if (adapter.panel.callback != null) {
-            SbtEditMenuContentHost host = (SbtEditMenuContentHost) adapter.panel.callback;
-            host.owner.activity.vDisableTouchMaskBelowDisplayContainer.setVisibility(View.VISIBLE);
-            SbtEditMenu menu = host.owner;
-            menu.activity.compositionView.updateAttachmentFrame(menu.editingAttachment, true, false, menu.frameType, menu.frameOptions);
-        }
+        applyTouchMask(true);
     }
 
     @Override
@@ -51,11 +44,21 @@
             adapter.panel.pendingRef[0] = null;
         }
 
+        applyTouchMask(false);
+    }
+
+    /*
+     * Shows or hides the touch mask and redraws the attachment frame to match. The frame's third
+     * argument is always the opposite of the mask state.
+     */
+    private void applyTouchMask(boolean masked) {
+        // With no host, onShow does nothing, and onHide performs only its dialog and listener
+        // cleanup.
         if (adapter.panel.callback != null) {
             SbtEditMenuContentHost host = (SbtEditMenuContentHost) adapter.panel.callback;
-            host.owner.activity.vDisableTouchMaskBelowDisplayContainer.setVisibility(View.GONE);
             SbtEditMenu menu = host.owner;
-            menu.activity.compositionView.updateAttachmentFrame(menu.editingAttachment, true, true, menu.frameType, menu.frameOptions);
+            menu.activity.vDisableTouchMaskBelowDisplayContainer.setVisibility(masked ? View.VISIBLE : View.GONE);
+            menu.activity.compositionView.updateAttachmentFrame(menu.editingAttachment, true, !masked, menu.frameType, menu.frameOptions);
         }
     }
 }
